The bind method of the settings radio binding repeats the same four-line pattern seven times: set a shared id variable, look the child up, test for null, and break out of a labelled block. The failure message is then built outside the block from whichever id was set last. This is hard to read, and it is easy to get wrong when a view is added or renamed, for example by forgetting to update the id before the lookup. The lookups should read as one plain statement per view. The check order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the seven children follows the same routine. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it breaks out of the block. Only when all seven resolve does it reach the return, which casts rootView to LinearLayout and calls the private constructor. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the message hangs on a side channel. The id variable has to be written before each lookup so that the code after the block knows which view was missing. The comment inside the block spells this out, which is a sign the structure is not self-explanatory. If someone adds an eighth child and copies a block but forgets the id assignment, or writes the literal id straight into the lookup, a missing view would be reported under the previous child's name. Nothing in the compiler would catch that. Seven near-identical blocks of four lines plus blank lines also bury the one thing that differs between them: the view type and the id.

The duplication is mechanical, so I want a single private static helper that takes the root and an id, performs the lookup, and on null throws the same NullPointerException with the same concatenated message. Because findChildViewById is generic over T extends View, the helper can be generic in the same way and return T. Each call site then reads as one line, for example RadioButton radioFirst = requireChild(rootView, R.id.radioFirst). The id is passed once and used both for the lookup and for the message, so the two can no longer drift apart.

I considered keeping the labelled block and only pulling the null test into a method that returns a boolean. But the shared id variable would still have to be maintained, and that is the fragile part. I also considered a loop over an array of ids. The seven results have different static types, RadioButton, RadioGroup, SwitchCompat and TextView, and they end up as separate constructor arguments. A loop would need an array of View and casts afterwards, which is neither simpler nor safer. One helper call per field is the shape that matches what the constructor needs.

The helper should take the id annotated with @IdRes, the same contract findChildViewById has, so lint still flags a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. This adds no new dependency: the file already imports NonNull and Nullable from that package.

Order matters, because the class comment promises that bind names the first absent child. With the helper, the seven statements run top to bottom and the first one that finds nothing throws immediately. The sequence stays radioFirst, radioSecond, radioThird, radioFourth, radio_group, toggle_switch, title_text_6, as today. The exception type stays NullPointerException and the text stays "Missing required view with ID: " concatenated with getResourceName of the missing id. Callers that catch or log it see the same thing. The only difference is that the exception is constructed one frame deeper, inside the helper rather than in bind.

Take a tree where radioFirst and radioSecond exist but radioThird does not. Today, id is set to R.id.radioFirst and then R.id.radioSecond and both lookups succeed. Then id is set to R.id.radioThird, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of radioThird, probably of the form package:id/radioThird. With the helper, the first two calls return their buttons and the third call finds null. It resolves R.id.radioThird to the same name and throws the same message. The later calls for radioFourth and the rest never run, just as the later blocks never ran before.

Now take a complete tree as the fragment inflates it. Today every lookup is non-null and the return builds the instance. With the helper, every call returns its view, and the same return with the same cast builds the same instance. The fragment's uses of toggleSwitch, radioGroup, the four radio buttons and titleText see the same objects.

There is one subtle case: a view with the right id but the wrong class. Today the generic return of findChildViewById is erased to View and the compiler inserts a cast to RadioButton, or whichever type, at the assignment in bind. That cast throws ClassCastException if the view has another type. With a generic helper the situation is the same: the helper's T is erased, and the cast is inserted at the call site in bind, where the result is assigned to a RadioButton or SwitchCompat local. The failure mode and the point where it surfaces do not change.

The root cast is untouched. The comment about it stays as it is and is still true: bind does not check the root's type before the return, so another root type still throws ClassCastException there. That only happens after all seven children have resolved, which the new code preserves.

The comment inside the block described the id bookkeeping. Once the labelled block and the id variable are gone, it would be false. I replace it with a shorter comment stating the same guarantee in terms of the new code: children are resolved in order and the first absent one throws, naming its id. The class comment at the top still holds word for word.

Nothing public changes. The constructor, getRoot, inflate and the public fields keep their names and types. The helper is private, so no other class can start depending on it. inflate still inflates without attaching, attaches separately, and hands the new root to bind.

A test should pin down three things. Binding a complete tree yields non-null fields that are the exact child instances. Removing each child in turn produces a NullPointerException whose message names that child. Removing two children, say radioSecond and titleText, names radioSecond, the earlier one. The last case is the one the old bookkeeping was meant to guarantee, and it is worth keeping under test now that the guarantee comes from plain statement order.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,6 +67,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SettingsRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with true would attach the view and return parent instead of the new root, so bind
@@ -79,59 +90,19 @@
 
   @NonNull
   public static SettingsRadioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in this order and stop at the first null. If radioFirst and radioSecond resolve
-      // but radioThird does not, id was last set to R.id.radioThird and the message names that
-      // resource.
-      id = R.id.radioFirst;
-      RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
-      if (radioFirst == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first absent one throws. If radioFirst and
+    // radioSecond resolve but radioThird does not, the message names R.id.radioThird.
+    RadioButton radioFirst = requireChild(rootView, R.id.radioFirst);
+    RadioButton radioSecond = requireChild(rootView, R.id.radioSecond);
+    RadioButton radioThird = requireChild(rootView, R.id.radioThird);
+    RadioButton radioFourth = requireChild(rootView, R.id.radioFourth);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radio_group);
+    SwitchCompat toggleSwitch = requireChild(rootView, R.id.toggle_switch);
+    TextView titleText = requireChild(rootView, R.id.title_text_6);
 
-      id = R.id.radioSecond;
-      RadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
-      if (radioSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.radioThird;
-      RadioButton radioThird = ViewBindings.findChildViewById(rootView, id);
-      if (radioThird == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFourth;
-      RadioButton radioFourth = ViewBindings.findChildViewById(rootView, id);
-      if (radioFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_switch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_6;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout. bind does not check the root's type before
-      // this point, so another root type throws a ClassCastException here.
-      return new SettingsRadioBinding((LinearLayout) rootView, radioFirst, radioSecond, radioThird,
-          radioFourth, radioGroup, toggleSwitch, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout. bind does not check the root's type before
+    // this point, so another root type throws a ClassCastException here.
+    return new SettingsRadioBinding((LinearLayout) rootView, radioFirst, radioSecond, radioThird,
+        radioFourth, radioGroup, toggleSwitch, titleText);
   }
 }
